The address form forgets the chosen region and the address label whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. A new address loses both. An edited one falls back to the region and label it was opened with, even though the user has just picked others, so a stale address could be saved unnoticed. The region, its displayed text and the label should come back exactly as the user left them. Forms opened normally should look and behave as they do today.

The form has two kinds of input. Receiver name, mobile number and street address sit in EditText widgets, while the region and the label sit in plain fields: province, city, area and label. The comment on the region fields says where their values come from, namely the edited bean or the region picker, and that for a new address they stay null until a region is chosen. Nothing there accounts for a second instance of the activity taking over from a first one.

That is the cause. When Android recreates an activity, the framework restores the content of text inputs that have ids, but it knows nothing about fields on the activity. regionText is a TextView, and a plain TextView does not keep its text across recreation unless it is told to. So the new instance shows the typed name and street again, while the region and label start over from whatever the setup code assigns.

Take a new address where the user picks 广东省, 深圳市, 南山区 and marks the tag 家. Under the present lines onSelected fills the three fields and draws 广东省深圳市南山区, and onChange sets label to 家. After a recreation province, city and area are null again, and label is the empty string that a missing bean gives. With the new lines the four values are written to the state bundle and read back, so the fields hold the same strings and the text shows 广东省深圳市南山区 once more.

The editing case is worse because it fails quietly. Suppose the bean carries 浙江省, 杭州市, 西湖区 and the user switches to the Shenzhen region above. After a recreation the present lines fill the form from the bean again and draw 浙江省杭州市西湖区, which looks perfectly valid. The user has little reason to look twice, and the save action probably reads these same fields. With the saved values applied on top of the bean, the later choice wins.

I use onSaveInstanceState and onRestoreInstanceState because they are the counterpart of what the framework already does for the text inputs. Setting the freeze flag on regionText would bring back only the visible text and leave the three fields null or stale, so the screen would show one region while the data held another. Writing the picked values back into the bean would not help a new address, which has no bean, and would change an object that came in with the intent. A view model would survive a configuration change, but not the loss of the process unless it also kept saved state.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, so its values land after the ones taken from the bean, provided initView is called during creation. The base class probably does that, but it should be checked, since a later call would overwrite the restored values. I call the super method first in both overrides so the inputs keep being handled as they are now.

The label needs some care because it is used as a non-null string. The comment after the address input states that label is never null once initView is done, and NewAddressConsumer switches on activity.label, which would throw on null. I therefore read it back with an empty string as the default. An empty label is also a real choice: if the bean says 家 and the user deselects that tag, onChange clears the label, and after a recreation it now stays cleared rather than returning to 家. The highlighted tag should follow from the restored label, because that consumer probably does the selecting.

For the region, null has to remain null. If no region has been chosen, the bundle gives back null for province, and redrawing blindly would put nullnullnull on the screen, since string concatenation spells out null. So the restore redraws only when province is set. When it is not, the region text stays as the setup left it.

The region would then be drawn in three situations: from the bean, from the picker and from saved state. I move the joining into one small private method, showRegion, so the three cannot drift apart. It still joins the parts with no separator. For the bean it reads the fields instead of the getters, and those fields have just been assigned from the same bean, so the text is the same. The field names and their visibility stay unchanged, since other classes work with this activity directly. The comment on the region fields has to mention the saved state as a further source.

A test should recreate the activity and compare the four fields and the region text before and after. It should cover a new address with a picked region, a new address with none, where the fields stay null and no null text appears, an edited address whose region was changed, and an edited address whose label was cleared. A plain launch with a bean should still show that bean's region. An open picker dialog is not carried over, so the user simply taps the region again.

@@ -9,6 +9,7 @@
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +52,15 @@
     //地址标签
     public String label;
     /**
-     * These are set from the edited bean or by the region picker; for a new address they stay null
-     * until a region is chosen.
+     * Keys for the values that are carried over when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LABEL = "state_label";
+    /**
+     * These are set from the edited bean, by the region picker, or from the saved state after a
+     * recreation; for a new address they stay null until a region is chosen.
      */
     public String province;
     public String city;
@@ -87,9 +95,7 @@
             area = addressBean.getArea();
             receiverNameInput.setText(addressBean.getReceiverName());
             receiverMobileInput.setText(addressBean.getReceiverMobile());
-            // The three parts are joined with no separator, so the region shows as one run of
-            // text.
-            regionText.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea());
+            showRegion();
             addressInput.setText(addressBean.getAddress());
             // After initView the label is never null: a missing bean or a missing label both give
             // an empty string.
@@ -114,6 +120,43 @@
             // and a deselected one clears it, so the most recent change wins.
             label = view.isSelected() ? ((TextView) view).getText().toString().trim() : "";
         }
+    }
+
+    /**
+     * The text inputs keep their own content across a recreation; the region and the label live
+     * only in fields of this activity, so they are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    /**
+     * Runs after the fields were filled from the bean, so what the user chose last wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        // The label must not become null here either.
+        label = savedInstanceState.getString(STATE_LABEL, "");
+        // Without a chosen region there is nothing to draw.
+        if (province != null) {
+            showRegion();
+        }
+    }
+
+    /**
+     * Joins the three parts with no separator, so the region shows as one run of text.
+     */
+    private void showRegion() {
+        regionText.setText(province + city + area);
     }
 
 
@@ -150,7 +193,7 @@
                             province = provinceName;
                             city = cityName;
                             area = areaName;
-                            regionText.setText(province + city + area);
+                            showRegion();
                             dialog.dismiss();
                         }
                     };
